Every request is stuck with a fixed five-second limit for connecting and for reading. A caller on a slow network, or one that must fail fast, cannot change it. Let callers choose both limits per connection before opening it, with five seconds remaining the default.

Right now openConnection passes the literal 5000 to both setConnectTimeout and setReadTimeout as soon as it has created the connection. The HttpURLConnection is held in a field of this class, and nothing in the opening step consults the caller about timing. Someone fetching a large answer over a weak link gets the same read limit as someone who would rather give up after a second, and neither can say so.

I keep the two values in fields that start at 5000 and add a setTimeouts method that stores them; openConnection then reads the fields. This follows how params already works: it is set beforehand and read only while opening, so the rule about call order is one the class already has. A constructor taking the limits would also work, but it would need an explicit no-argument constructor beside it to keep plain construction valid, and a setter fits the existing configure-then-open sequence better. The new method starts with the same $ipChange hand-off as openConnection. It is not part of IConnection, since widening the interface would probably force changes on other implementers, so a caller needs the concrete type to use it.

With no call to setTimeouts, both setters still receive 5000, exactly as now. After setTimeouts(2000, 15000), the present lines have no counterpart and would give 5000 and 5000 regardless; the new ones give 2000 for connecting and 15000 for reading. Zero keeps its HttpURLConnection meaning of no limit, which I state in the method comment. A negative value is not checked when stored; HttpURLConnection rejects it with an IllegalArgumentException when openConnection applies it. A call made after opening does not touch the connection already created, and the comment says that too.

The class description promises five-second timeouts without condition, so it has to mention the exception. A test should pin the default of 5000 for both limits, check that two different values land on the right setters without being swapped, and confirm that a call after opening leaves the open connection alone.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request over HttpURLConnection behind the IConnection interface. Parameters go
  * in through setParams before openConnection, which URL-encodes them as UTF-8 onto the address and
- * creates the connection with 5-second connect and read timeouts and caching off. setMethod,
+ * creates the connection with caching off and with 5-second connect and read timeouts, unless
+ * setTimeouts was called first with other values. setMethod,
  * addHeader and setBody all work on that connection, so they must follow openConnection. A POST
  * method turns on output so that setBody can write the request bytes. The response is read through
  * getResponseCode, getHeadFields and getResponse, and disconnect releases the connection; every
@@ -44,6 +45,22 @@
      * effect on the request.
      */
     private Map<String, String> params;
+    private int connectTimeout = 5000;
+    private int readTimeout = 5000;
+
+    /**
+     * Sets both timeouts in milliseconds, where 0 means no limit. Like setParams, this only has
+     * an effect when called before openConnection.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setTimeouts.(II)V", new Object[]{this, connectTimeout, readTimeout});
+            return;
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     public void openConnection(String uri) throws IOException {
@@ -62,8 +79,8 @@
         // The cast needs an address whose connection is an HttpURLConnection, such as http or
         // https.
         httpURLConnection = (HttpURLConnection) url.openConnection();
-        httpURLConnection.setConnectTimeout(5000);
-        httpURLConnection.setReadTimeout(5000);
+        httpURLConnection.setConnectTimeout(connectTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
     }
